The loading test's holder check covers only part of what it claims. Its header says every @ObjectHolder field across the scanned mod files is checked for being filled. But a holder placed on a class, which fills that class's public static final entry fields, is skipped entirely. A non-public annotated field makes the reflective read throw instead of being checked. A non-static one fails with a bare exception instead of saying which holder is wrong. The check should cover all of these and report the offending holder by name, while the count of annotated fields stays as it is.

The holder part of the test walks every scan data set from ModList and every annotation in it. It keeps those whose type is ObjectHolder and whose target type is ElementType.FIELD. For each, it loads the owning class, looks up the declared field, asserts that field.get(null) is non-null, and increments holders. In the end holders must equal 37. The file header promises more than this: that every holder field across all scanned files was filled.

I see three gaps. First, @ObjectHolder may also sit on a class. In that case the loader probably fills each public static final field of a registry entry type in the class that has no annotation of its own. Such annotations have target type ElementType.TYPE and fall straight through the current condition, so those fields are never checked. Second, getDeclaredField returns private and package fields too, and Field.get on one of them throws IllegalAccessException. The test then errors out instead of checking anything. Third, the comment says each field must be static, but nothing asserts it. A non-static annotated field makes field.get(null) throw a NullPointerException with no message, and nothing in the failure names the holder.

Take a private static final Item annotated with its own holder. Today the read throws IllegalAccessException. With the change the field is made accessible first, so the non-null assertion actually runs. For an annotated instance field, today's run ends in a NullPointerException. After the change it fails an assertTrue whose message is the annotation data followed by " is not static". For a class annotated @ObjectHolder with a public static final Item FOO inside it, today nothing happens. After the change FOO is read and must be non-null, and the message names the owner class, the field and the class's annotation data.

I gather the shared steps into one private helper, assertFilled. It asserts that the field is static, sets it accessible, and asserts the value is non-null with the given message. Both branches call it. I considered only calling setAccessible in the field branch, but a single helper keeps the static check and the read together in one place.

The class branch only takes fields that are public, static and final, whose type ForgeRegistryEntry is assignable from, and that carry no ObjectHolder annotation themselves. Without the last condition an explicitly annotated field inside an annotated class would be checked twice: once here, and once through its own FIELD entry. Limiting the field type to registry entries leaves out constants such as strings or numbers, which no holder fills. The static condition is already part of the filter there, so the helper's static assertion never fails in that branch. That is harmless and keeps one code path. ObjectHolder has runtime retention, which is probably why isAnnotationPresent works on it here.

The count stays exactly as it is. holders is still incremented only in the FIELD branch, so it still counts annotated fields, and 37 stays. The fields checked through class-level holders add assertions but no count, because I do not want to tie a new number to classes in other mod files. The owner class is now loaded once per holder annotation of either kind, still with Class.forName, as before.

The file needs two more imports: java.lang.reflect.Modifier for the modifier tests and assertTrue from JUnit's Assertions. The header comment and the comment above the loop must stop implying that only field annotations exist. They should say that class-level holders are covered and that the count is of annotated fields only. The entity and renderer checks and the registry order checks are left alone.

@@ -1,15 +1,18 @@
 /*
  * Checks what loading left behind. It counts how many entries in this mod's namespace each
  * registry holds and in what order, checks that every @ObjectHolder field across all scanned mod
- * files was filled, and checks that every registered entity type has a render factory.
+ * files was filled, whether the holder sits on the field or on its class, and checks that every
+ * registered entity type has a render factory.
  */
 package net.mcreator.genshinimpact;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,6 +39,16 @@
 				.filter(name -> name.func_110624_b().equals("genshinimpact")).map(ResourceLocation::func_110623_a).collect(Collectors.toList());
 	}
 
+	/**
+	 * Asserts that a holder field is static and was filled. Holder fields need not be public, so
+	 * the field is made accessible before it is read without an instance.
+	 */
+	private static void assertFilled(Field field, String message) throws IllegalAccessException {
+		assertTrue(Modifier.isStatic(field.getModifiers()), message + " is not static");
+		field.setAccessible(true);
+		assertNotNull(field.get(null), message);
+	}
+
 	@Test
 	void loadingRegistersEveryElementFillsTheHoldersAndBindsRenderers() throws Exception {
 		List<String> items = ours(ForgeRegistries.ITEMS);
@@ -47,16 +60,27 @@
 		assertEquals(6, ours(ForgeRegistries.ENTITIES).size());
 		assertEquals("[the_kettleof_serenity_portal]", ours(ForgeRegistries.BLOCKS).toString());
 
-		// Counts holder fields in every scanned file, not only this mod's. Each must be static and
-		// non-null, since field.get(null) reads it without an instance.
+		// Checks holders in every scanned file, not only this mod's. Each filled field must be
+		// static and non-null. Only fields annotated themselves are counted; a holder on a class
+		// fills its public static final registry entry fields, which are checked but not counted.
 		int holders = 0;
 		for (ModFileScanData scanData : ModList.get().getAllScanData())
-			for (ModFileScanData.AnnotationData data : scanData.getAnnotations())
-				if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class)) && data.getTargetType() == ElementType.FIELD) {
-					Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
-					assertNotNull(field.get(null), data.getAnnotationData().toString());
+			for (ModFileScanData.AnnotationData data : scanData.getAnnotations()) {
+				if (!data.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
+					continue;
+				Class<?> owner = Class.forName(data.getClassType().getClassName());
+				if (data.getTargetType() == ElementType.FIELD) {
+					assertFilled(owner.getDeclaredField(data.getMemberName()), data.getAnnotationData().toString());
 					holders++;
+				} else if (data.getTargetType() == ElementType.TYPE) {
+					for (Field field : owner.getDeclaredFields()) {
+						int modifiers = field.getModifiers();
+						if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+								&& ForgeRegistryEntry.class.isAssignableFrom(field.getType()) && !field.isAnnotationPresent(ObjectHolder.class))
+							assertFilled(field, owner.getName() + "." + field.getName() + " in " + data.getAnnotationData());
+					}
 				}
+			}
 		assertEquals(37, holders);
 
 		// Covers every registered entity type, including types outside this mod's namespace.
